Several player tests start a second activity partway through while the first is still alive: the paused-seek test, the key-up/broadcast test, the toast test and the rejected-file test. The earlier activities keep their timers and broadcast receivers and share the one playlist with the activity being checked. A later assertion can therefore be swayed by an activity the test has finished with, which is exactly the hazard the teardown exists to prevent. Each relaunch should begin with the earlier activities closed. Where it is cheap, the tests should also confirm what they claim: the shared list follows the new video, and an unknown file finishes too.

The test keeps every controller it launches in `launched` and tears them all down in `close()`, the `@After` method. The comment above it gives the reason: activities left running would go on moving the shared playlist from their timers. That reasoning only holds between tests. Inside a test, nothing closes an activity before the next one starts, and four tests do start more than one.

In the paused-seek test the first activity plays a.mp4 and is resumed at 70 s of its 100 s. It is still playing when `play(null, null, null, "b.mp4")` replaces the shared playlist. The following `advance(activity, 1000)` idles the main looper, which runs the first activity's handler as well, so a.mp4 moves to about 71 s. It passes today only because the second part of the test advances so little. If it advanced 30 s or more, a.mp4 would reach its end. Probably its end-of-item logic would then read a playlist that now holds b.mp4.

The key-up test is worse for broadcasts. It launches four activities in turn. The first three are finishing but not destroyed, so their receivers are probably still registered. The screen-off, close-system-dialogs and unmount broadcasts therefore reach every earlier activity as well as the one being checked. The toast test and the rejected-file test also relaunch while an earlier activity is alive or finishing.

I make `close()` usable in the middle of a test. It already pauses, stops and destroys each controller. It now also clears `launched`, so a later `close()`, including the one JUnit runs after the test, never tears down a controller twice. The `afterTheLastItemItFinishesWithTheFinishedList` test already removes its controller by hand before destroying it, so it is unaffected. Each test that relaunches then calls `close()` right before its next `play` or `launch`.

The code itself suggests one alternative: make `play` and `launch` close everything before launching. I reject it. It would hide the teardown inside helpers whose comments describe only writing files and launching. Some future test might also really want two activities at once. An explicit `close()` at each relaunch keeps the ordering readable where it matters.

Two checks become meaningful once the earlier activity is gone. In the paused-seek test, after the b.mp4 activity has advanced, the shared `PlayList` current item must be b.mp4. `getcur()` is already read by name through `new File(...).getName()` in the next/previous test. The rejected-file test is named for rejected files that finish, but it only checks finishing for gone.MKV. With the first activity closed, I also assert that the gone.xyz launch finishes, next to its "unknown file" toast.

Edge cases need some care. In the rejected-file test the first activity has already called finish. Pausing, stopping and destroying it is what the existing `@After` does today, so calling it earlier changes nothing about whether that works. In the toast test, `ShadowToast.reset()` stays after the second `play`, so the toast read is still the one from the menu press. In the key-up test each activity is asserted as finishing before it is closed, so no check moves or loosens.

As for values: in the paused-seek test, a.mp4's activity used to be at about 71 s when the b.mp4 part ended, and it is now destroyed at 70 s before b.mp4 starts. The shared list's current name reads b.mp4 after the one-second advance. In the key-up test the final `file://` unmount of the temporary folder used to be delivered to four activities and now reaches only the fourth, whose `isFinishing()` is what the test asserts.

@@ -69,12 +69,15 @@
 
 	List<ActivityController<ZTEVideoPlayerActivity>> launched = new ArrayList<>();
 
-	// activities left running would go on moving the shared playlist from their timers
+	// activities left running would go on moving the shared playlist from their timers and
+	// answering broadcasts, so a test that starts another activity calls this first; the list is
+	// cleared so that no controller is torn down twice
 	@After
 	public void close() {
 		for (ActivityController<ZTEVideoPlayerActivity> controller : launched) {
 			controller.pause().stop().destroy();
 		}
+		launched.clear();
 	}
 
 	ActivityController<ZTEVideoPlayerActivity> launch(List<String> videos, String pos, String shuffle, String repeat,
@@ -190,11 +193,14 @@
 		press(activity, 23);
 		assertTrue(player(activity).isPlaying());
 		assertEquals(70000, player(activity).getCurrentPosition(), 500);
-		// a stream of unknown duration
+		// a stream of unknown duration, played once the first activity is closed so that a.mp4
+		// no longer runs against the shared playlist
+		close();
 		activity = play(null, null, null, "b.mp4");
 		// With the duration set to -1, fast forward while paused leaves playback stopped.
 		shadowOf(player(activity)).getMediaInfo().duration = -1;
 		advance(activity, 1000);
+		assertEquals("b.mp4", new File(PlayList.getinstance().getcur()).getName());
 		press(activity, 85);
 		press(activity, 90);
 		assertFalse(player(activity).isPlaying());
@@ -284,12 +290,17 @@
 		// Only a key-up of 308 is sent.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 308));
 		assertTrue(activity.isFinishing());
+		// Each finished activity is closed before the next starts, so a broadcast reaches only
+		// the activity being checked.
+		close();
 		activity = play(null, null, null, "a.mp4");
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertTrue(activity.isFinishing());
+		close();
 		activity = play(null, null, null, "a.mp4");
 		broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		assertTrue(activity.isFinishing());
+		close();
 		activity = play(null, null, null, "a.mp4");
 		// An unmount of another path leaves playback alone; an unmount of the folder that holds
 		// the video finishes it.
@@ -434,6 +445,7 @@
 		assertEquals("No subtitle file found", ShadowToast.getTextOfLatestToast());
 		// A video with no extension, in a folder without subtitles, still gets the toast.
 		new File(dir.getRoot(), "v.d").mkdir();
+		close();
 		activity = play(null, null, null, "v.d/film");
 		ShadowToast.reset();
 		press(activity, KeyEvent.KEYCODE_MENU);
@@ -447,8 +459,10 @@
 		// know gives "unknown file".
 		assertEquals("Cannot play this video: gone.MKV", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		launch(Arrays.asList(dir.getRoot() + "/gone.xyz"), null, null, null, null, 100);
+		close();
+		activity = launch(Arrays.asList(dir.getRoot() + "/gone.xyz"), null, null, null, null, 100).get();
 		assertEquals("Cannot play this video: unknown file", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
